The startup check makes one attempt and gives up. If the forced upgrade request fails, for example because the network is briefly unavailable at launch, the mask shows "初始化失败" and the only thing a tap on it does is kill the process. The user has to relaunch the app by hand to try again. Instead, a failed check should let the user tap to repeat it a few times, with the mask returning to its loading state each time. Only after those attempts are used up should the tap close the app, exactly as it does now.

Today onCreate builds the mask, then creates one anonymous AsyncRequest inline and calls request() on it. loadBefore shows the mask. loadData fills in the "Check/forcedupgrade" action and the ValEn TypeToken. loadAfter branches on iresult.getR(). The failure branch sets R.drawable.error_ico on the mask and the text "初始化失败". It attaches a click listener that finishes everything in sAllActivity, clears the list and calls System.exit(10). Nothing in the class can send the request a second time, because it exists only as that inline expression. So any transient failure ends in a dead screen whose one action is to kill the process.

The cause is structural. The request is not something that can be called again. To retry, the construction of the AsyncRequest has to move out of onCreate into its own private method, checkUpdate(). onCreate calls it once, and the failure listener can call it again. The anonymous RequestCallBack moves with it unchanged. The action string, the TypeToken, the true flag and the success logic stay as they are, so the server contract and the forced update behaviour are untouched.

The retry needs a bound. If the server is down for good, endless tapping keeps the user on a broken splash screen. I add a constant MAX_RETRY of 3 and a counter retryCount that starts at 0. After a failure, if retryCount is below MAX_RETRY, the mask text reads "初始化失败，点击重试" and a tap increments the counter and calls checkUpdate(). Once the counter reaches the limit, the old behaviour returns: the text is "初始化失败" and the tap exits. The first request plus three retries gives four attempts in total.

On the mask's state across attempts: I only know LoadMask through the calls this class already makes, which are show, hide, setImage, setText and setOnClickListener. After a failure the mask is still on screen, because hide() only runs on success. I don't know whether calling show() twice on a visible mask is harmless, and it probably adds its view again. So loadBefore only calls show() when retryCount is 0. On a retry it restores the mask in place with setImage(R.drawable.loading) and setText("初始化中..."). That is the same image and text the constructor passes, so a retry looks exactly like the first load.

There is also a double-tap problem. The retry listener stays attached to the mask while the new request runs. A second tap during loading would start a parallel request, and two loadAfter calls could then both open indexActivity or both pop a dialog. I add a requesting flag. loadBefore sets it, and the click handler sets it too before calling checkUpdate(), so it holds even if loadBefore runs later than I expect. It is cleared at the top of loadAfter. The retry listener returns early while it is set.

I considered adding a separate retry button or a dialog. The class has no layout element for one. The mask is already the thing the user taps on failure, and LoadMask already takes a click listener, so reusing the tap is the change that fits. Another option was to retry automatically after a delay. That would spend the user's attempts without them knowing, and the mask would flicker between error and loading. A tap-driven retry keeps the user in control and matches the existing interaction.

The shutdown sequence appears four times today: the dialog's cancel button, its kill button, the dialog's Icancle callback and the failure mask. Each copy loops over sAllActivity calling finish(), clears the list and calls System.exit(10). The retry work keeps the failure mask's exit as one of these paths, now the exhausted-retries tap. Rather than paste the loop once more, I move it into one private exitApp() method and point every exit path at it. The exit status stays 10, and the order stays finish, then clear, then exit. The comment explaining why the list is cleared moves with the code. The dialog's button comment still holds, since cancel and kill both still shut the app down.

Some comments have to follow the code. The header comment says the failure mask ends the app the same way as the dialog. That becomes false, so it now describes the retry and says that only the final failure exits. The comment in the failure branch gets the same correction. The new fields get short comments of their own, as self already has.

Example one: the first request fails. Currently the mask shows the error icon and "初始化失败", and a tap ends the process with status 10. With the new lines, retryCount is 0, which is below 3, so the mask shows the error icon and "初始化失败，点击重试". A tap sets retryCount to 1 and sends the request again. Because the counter is no longer 0, loadBefore restores the loading image and "初始化中..." without calling show(). If this attempt succeeds with a val of 0, the mask hides and indexActivity opens, just as on a first-try success.

Example two: every attempt fails. The first failure and the retries with retryCount at 1 and 2 each offer another retry. The retry that raises retryCount to 3 also fails. Now 3 is not below MAX_RETRY, so the text is the old "初始化失败" and the tap calls exitApp(). That finishes all activities, clears sAllActivity and exits with 10, which matches today's single-failure outcome after four attempts.

Some edge cases. The success path never reads retryCount, so a success after several retries behaves the same as a first success. The dialog opened after a retried success gets the same listeners. The retry listener stays on the mask after a successful retry, but the mask is hidden by then. loadAfter also clears requesting first, before either branch. The unchecked cast and the use of iresult inside the dialog listener are unchanged.

Nothing outside this class refers to anything I am changing. onCreate keeps its signature, and the new members are private, so the rest of the program is unaffected. The self field is still set before checkUpdate() runs, so the dialog and the Intent still get a valid Context.

A test should pin down several things. A first failure gives the retry text, not the exit behaviour. A tap on the error mask issues exactly one new "Check/forcedupgrade" request even if tapped twice quickly. A retry resets the mask to the loading image and text without showing it a second time. After the fourth consecutive failure, the mask reads "初始化失败" and a tap exits with status 10. It should also cover a success on a retry with val 1 showing the ForceUpdateDialog, and one with any other val opening indexActivity.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by showing a loading mask and requesting the server action "Check/forcedupgrade",
  * whose response is parsed as a ValEn through the request callback. If the request succeeds and
- * the value is 1, a ForceUpdateDialog appears. Any other value opens indexActivity. The dialog's
- * exit paths and the failure mask all end the app the same way: they finish every activity in the
- * shared sAllActivity list, clear it and exit the process.
+ * the value is 1, a ForceUpdateDialog appears. Any other value opens indexActivity. When the
+ * request fails, the mask shows an error and tapping it repeats the check, up to MAX_RETRY times.
+ * The dialog's exit paths and the final failure all end the app the same way through exitApp():
+ * they finish every activity in the shared sAllActivity list, clear it and exit the process.
  */
 package com.nd.hbs;
 
@@ -30,6 +31,21 @@
 	private Context self;
 	private LoadMask mask;
 	
+	/**
+	 * How many times a failed check may be repeated by tapping the error mask before the app exits.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	/**
+	 * Number of repeated checks made so far; 0 during the first request.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * True while a check request is running, so taps on the mask cannot start a second one.
+	 */
+	private boolean requesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +56,25 @@
 		
 		mask = new LoadMask(this, "初始化中...", R.drawable.loading, v);
 		
+		checkUpdate();
+	}
+	
+	/**
+	 * Sends the forced upgrade check. Called once from onCreate and again for each retry.
+	 */
+	private void checkUpdate() {
 		new AsyncRequest(this, new AsyncRequest.RequestCallBack() {
 			
 			public void loadBefore() {
-				mask.show();
+				requesting = true;
+				if(retryCount == 0){
+					mask.show();
+				}else{
+					// The mask is still up from the failed attempt; turn it back into the
+					// loading state it had on the first request.
+					mask.setImage(R.drawable.loading);
+					mask.setText("初始化中...");
+				}
 			}
 	
 			// Does no loading itself; it only fills params with the action path and the TypeToken
@@ -63,6 +94,7 @@
 				// The unchecked cast relies on the TypeToken set in loadData, so the result
 				// carries a ValEn.
 				Result<ValEn> iresult = (Result<ValEn>)result;
+				requesting = false;
 				
 				if(iresult.getR()){
 					
@@ -86,20 +118,9 @@
 									// app.
 									dialog.update(iresult.getT());
 								}else if(btn.getId() == R.id_upnotice.btn_cancle){
-									for (Activity activity : sAllActivity) {
-										activity.finish();
-									}
-									// The shared list is cleared after finishing each activity so
-									// it keeps no references to finished screens, and then the
-									// process ends with status 10.
-									sAllActivity.clear();
-									System.exit(10);
+									exitApp();
 								}else if(btn.getId() == R.id_upnotice.btn_kill){
-									for (Activity activity : sAllActivity) {
-										activity.finish();
-									}
-									sAllActivity.clear();
-									System.exit(10);
+									exitApp();
 								}
 							}
 						});
@@ -108,11 +129,7 @@
 						dialog.setCancle(new ForceUpdateDialog.Icancle(){
 							@Override
 							public void setCancle() {
-								for (Activity activity : sAllActivity) {
-									activity.finish();
-								}
-								sAllActivity.clear();
-								System.exit(10);
+								exitApp();
 							}
 						});
 					
@@ -123,22 +140,47 @@
 					}
 				
 				}else{
-					// On failure the mask shows an error icon, and tapping it shuts the app down
-					// the same way the dialog's cancel does.
+					// On failure the mask shows an error icon. While retries remain, tapping it
+					// repeats the check; once they are used up, tapping it shuts the app down the
+					// same way the dialog's cancel does.
 					mask.setImage(R.drawable.error_ico);
-					mask.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							for (Activity activity : sAllActivity) {
-								activity.finish();
+					if(retryCount < MAX_RETRY){
+						mask.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								if(requesting){
+									return;
+								}
+								requesting = true;
+								retryCount++;
+								checkUpdate();
 							}
-							sAllActivity.clear();
-							System.exit(10);
-						}
-					});
-					mask.setText("初始化失败");
+						});
+						mask.setText("初始化失败，点击重试");
+					}else{
+						mask.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								exitApp();
+							}
+						});
+						mask.setText("初始化失败");
+					}
 				}
 			}
 		},true).request();
 	}
+	
+	/**
+	 * Ends the app: finishes every activity in sAllActivity, clears the list and exits the process.
+	 */
+	private void exitApp() {
+		for (Activity activity : sAllActivity) {
+			activity.finish();
+		}
+		// The shared list is cleared after finishing each activity so it keeps no references to
+		// finished screens, and then the process ends with status 10.
+		sAllActivity.clear();
+		System.exit(10);
+	}
 }
